The settings actions form a fixed list, but nothing in the code says so. Any class can extend the base, and code that receives an action has to test its type and cast to reach the loading flag. An action that a reader forgets to handle is silently missed. We want a way to handle a settings action that makes the compiler insist on an answer for every case and hands over the loading flag without a cast. The set of actions should be closed to outside subclasses. Existing ways of creating, sending and checking actions must keep working.

SettingsAction is the base type for everything the settings screen sends to its view model. As it stands, the class body opens straight into its first case, Init, with nothing declared on the base itself. There is no constructor, no method and no hint of how a receiver should tell one action from another. The base is only a common name for the cases, and all the knowledge about which cases exist lives in the reader's head.

That has two consequences. First, the class is public and abstract with an implicit constructor, so any class elsewhere in the program can extend it and produce an action that no receiver has ever heard of. Second, a receiver holding a SettingsAction can only ask instanceof questions. If it forgets one, nothing fails to compile and the action simply does nothing, which on a settings screen looks like a dead row.

The Processing case shows the awkwardness best, because it is the one with something to read. ToggleStateReducer keeps its action as a plain SettingsAction and then casts it to Processing to get at laoding. That cast is right only as long as the reducer is built for Processing and nothing else. The Kotlin view model does check with an is test before building it, but the check and the cast sit in different files and nothing ties them together.

What I want is for the base to offer the case distinction itself. I give SettingsAction an abstract generic method, dispatch, which takes a CaseHandler and returns whatever the handler returns. CaseHandler is a nested interface with one method per action. Each case implements dispatch by calling its own method, so the choice is made by ordinary virtual dispatch and there is no chain of type tests to fall out of step.

The compiler then does the work that is done by memory today. A class that implements CaseHandler must answer all six methods or it does not compile. If someone later adds a seventh action, the abstract dispatch forces that class to choose a handler method, and the natural new method on the interface makes every full implementation stop compiling until it has an answer. That is the moment at which I want a missed case to surface.

This guarantee only means something if the list is really closed, so the base also gets a private constructor. The cases are nested inside SettingsAction, and Java lets nested classes call a private constructor of the enclosing class, so their implicit super call still compiles. A class outside can no longer extend the base. This is the one restriction a caller could notice. I expect no such subclass exists, since all the actions belong here, but a search for classes extending SettingsAction has to confirm it.

I considered sealed classes, which express the same idea in the language. They need a recent Java level, and the nested cases here use only plain static final classes, so I have no ground for assuming that level is available. An enum tag on each action is another option. A classic switch statement over an enum does not complain about a missing constant, though, and a receiver would still have to cast to Processing for its flag, so both of the present weaknesses would remain.

For the loading case I pass the boolean itself rather than the Processing object. The flag is all that its constructor takes, so the handler receives exactly what the action carries. If Processing ever gains a second value, the signature of onProcessing changes and each handler has to take note, which fits the purpose. I keep the odd spelling laoding for the parameter, because the public field has that name and code outside already reads it. Two spellings for one value would be worse than one odd one.

Take new SettingsAction.Processing(true), held in a variable of type SettingsAction. Under the present lines a receiver must cast it to Processing and read laoding, which gives true; the same cast on OnBackPressed.INSTANCE throws a ClassCastException. Under the new lines, dispatch on the first calls onProcessing with true and returns its result, and dispatch on the second calls onBackPressed. No cast is written in either case, and no input leads to the wrong method. With Processing(false), the handler gets false.

Return values deserve a thought. Because dispatch is generic in R, a reducer-like reader can compute a new state and hand it back, while a reader that only triggers effects can use Void and return null. I prefer one generic method over a second one without a result, since two would have to be implemented in every case and kept in step. The result passes through untouched, so a null from the handler is a null from dispatch, and an exception thrown by the handler simply reaches the caller.

A null handler is a programming error. Every case calls a method on the handler straight away, so it fails at once with a NullPointerException, and I state in the comment that the handler must not be null instead of adding a check. There is no state in dispatch either, so calling it repeatedly on a shared INSTANCE is harmless and calls the handler once each time.

Existing code is not touched by any of this. The INSTANCE fields of the five argument-free cases stay public and keep their names and types, the Processing constructor still takes one boolean, and the laoding field stays public. So sending Init.INSTANCE or a new Processing works as before, and so do the is test in the view model and the cast in the reducer. Those readers can move over to the handler later, one by one, without any need to do it together.

One limit is worth being honest about. The type test in the Kotlin view model does not become exhaustive through this, because Kotlin does not treat a Java class with a private constructor as sealed. The check applies only to code that goes through dispatch. I accept that: the base makes the safe route available, and moving the view model onto it is a separate decision that needs a look at what it does for each action.

A test should use a handler that returns a different string from every method and pin down that each of the five INSTANCE values and a Processing reach their own method. With six nearly identical one-line bodies, a copied call to the wrong method is the likeliest mistake, and distinct answers catch it at once. The Processing part should run for both true and false, so that a swapped or fixed flag fails. One more case can check that an exception from the handler comes out unchanged.

@@ -11,12 +11,69 @@
 public abstract class SettingsAction implements UiAction {
 
     /**
+     * Private on purpose: only the cases nested in this class can extend it, so CaseHandler names
+     * every action there is.
+     */
+    private SettingsAction() {
+    }
+
+    /**
+     * Calls the one handler method that belongs to this action and returns its result unchanged.
+     * The handler must not be null, and anything it throws reaches the caller.
+     */
+    public abstract <R> R dispatch(CaseHandler<R> handler);
+
+    /**
+     * Answers every settings action, one method per case. A new action gets a new method here, so
+     * that each implementation stops compiling until it handles the addition. Handlers that only
+     * cause effects can use Void for the result and return null.
+     *
+     * @param <R> what the handler produces for an action
+     */
+    public interface CaseHandler<R> {
+        /**
+         * Answers Init, the start of the screen.
+         */
+        R onInit();
+
+        /**
+         * Answers OnBackPressed.
+         */
+        R onBackPressed();
+
+        /**
+         * Answers OnNotificationClick.
+         */
+        R onNotificationClick();
+
+        /**
+         * Answers OnPermissionsClick.
+         */
+        R onPermissionsClick();
+
+        /**
+         * Answers PrivacyModeStateChanged; the new state is not part of the action.
+         */
+        R onPrivacyModeStateChanged();
+
+        /**
+         * Answers Processing with the flag that the action carries.
+         */
+        R onProcessing(boolean laoding);
+    }
+
+    /**
      * Parameterless start action; INSTANCE is the shared value, and equality holds for any Init.
      */
     public static final class Init extends SettingsAction {
         public static final Init INSTANCE = new Init();
 
         @Override
+        public final <R> R dispatch(CaseHandler<R> handler) {
+            return handler.onInit();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -46,6 +103,11 @@
         public static final OnBackPressed INSTANCE = new OnBackPressed();
 
         @Override
+        public final <R> R dispatch(CaseHandler<R> handler) {
+            return handler.onBackPressed();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -74,6 +136,11 @@
         public static final OnNotificationClick INSTANCE = new OnNotificationClick();
 
         @Override
+        public final <R> R dispatch(CaseHandler<R> handler) {
+            return handler.onNotificationClick();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -102,6 +169,11 @@
         public static final OnPermissionsClick INSTANCE = new OnPermissionsClick();
 
         @Override
+        public final <R> R dispatch(CaseHandler<R> handler) {
+            return handler.onPermissionsClick();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -131,6 +203,11 @@
         public static final PrivacyModeStateChanged INSTANCE = new PrivacyModeStateChanged();
 
         @Override
+        public final <R> R dispatch(CaseHandler<R> handler) {
+            return handler.onPrivacyModeStateChanged();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -161,6 +238,12 @@
 
         public Processing(boolean laoding) {
             this.laoding = laoding;
+        }
+
+        @Override
+        public final <R> R dispatch(CaseHandler<R> handler) {
+            // The flag is handed over as it stands, so a handler needs no cast to read it.
+            return handler.onProcessing(this.laoding);
         }
 
         @Override
